When both the mobile number and the password in the login dialog are invalid, pressing the account login button only flags the mobile number. The password error appears only after the number is fixed and the button is pressed again. One press should mark every invalid field at once, so the user can correct everything in one go.

Today onClickAccountLogin reads the account text and checks it with DYSdkHelper.isValidMobile. If that fails, it shows invalid_username, clears mLoading and stops. The password is read and checked with DYSdkHelper.isValidPasswd only inside the else branch, so an invalid password is never reported while the account is also wrong. The cause is the nesting: the second check lives behind the first and never runs when the first fails.

I want both checks to run on every press, with each label matching its own field. The obvious alternative is to flatten everything into one combined condition, `if (!validName || !validPass)`. That would mean pulling the whole request block, with its nested handler, out one level and re-indenting all of it. That is a large, noisy move for a small fix, and it risks disturbing the handler code. Instead I read and check the password before the mobile check. The outer branch then also shows invalid_password when the password fails. The existing else branch reuses the same result instead of reading the field again. The nesting, the closing braces and the request code all stay untouched, and only the top of the method changes.

Under the current lines, with the account "123" and an empty password, only invalid_username becomes visible, and invalid_password stays hidden until a second press. Under the new lines, the same input makes both labels visible on the first press, and mLoading is cleared so the user can retry. With a valid mobile number and the password "1", the behaviour is the same as before: only invalid_password shows. With both fields valid, the caches are written and the login request goes out exactly as now.

Edge cases: isValidPasswd now runs even when the mobile check fails. It is probably a pure check with no side effects, so calling it earlier changes nothing else. Labels never need hiding here, because onTextChanged already hides both on any edit to either field. A label shown by a failed press therefore disappears as soon as the user types. The comment that says a validation failure shows "its label" becomes wrong once two labels can appear, so I reword it to describe the up-front check of both fields. mLoading is still cleared on every validation failure, so clicks stay enabled.

A test should open the dialog, put an invalid number and an invalid password into the two fields, and click btn_account_login. It should assert that invalid_username and invalid_password are both VISIBLE, that no request was made, and that a second click is still accepted. A second case should keep a valid number with an invalid password and check that only invalid_password shows.

@@ -214,15 +214,20 @@
 		EditText etPass = this.mWidget.getView(R.id.password_input);
 
 		String tName = etAccount.getEditableText().toString();
-		// A validation failure shows its label and clears mLoading so the user can retry.
+		String tPass = etPass.getEditableText().toString();
+		// Both fields are checked up front, so one click flags every invalid field. A validation
+		// failure shows the matching labels and clears mLoading so the user can retry.
+		boolean validPass = DYSdkHelper.isValidPasswd(tPass);
 		if (!DYSdkHelper.isValidMobile(tName)) {
 			this.mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
+			if (!validPass) {
+				this.mWidget.getView(R.id.invalid_password).setVisibility(View.VISIBLE);
+			}
 			this.mLoading = false;
 		}
 		else {
 
-			String tPass = etPass.getEditableText().toString();
-			if (!DYSdkHelper.isValidPasswd(tPass)) {
+			if (!validPass) {
 				this.mWidget.getView(R.id.invalid_password).setVisibility(View.VISIBLE);
 				this.mLoading = false;
 			}
